Requests that go through the client's shared subscribe path give up on the first dropped connection or timeout. There is a retry count, but it is fixed at 0, cannot be changed from outside, and would re-run a request immediately and for any kind of error, including HTTP error responses. On a flaky mobile connection that means book and chapter requests fail needlessly. Callers should be able to choose how many times such requests retry after a network failure, with a growing pause between attempts. HTTP error responses should still fail at once, and nothing should change until someone opts in.

The client keeps a private `retryCount` field set to 0, and `subscribe` finishes its chain with `.retry(retryCount)`. Nothing in the class writes that field and there is no setter, so retries can only be enabled by changing the source. As the code stands, `retry(0)` does nothing, and the first failure of any request made through `subscribe` goes straight to the observer's `onError`.

Turning on the plain `retry(n)` as it is would not be enough anyway. It resubscribes immediately, so a phone that has just lost signal would burn all its attempts in a few milliseconds. It also retries on every throwable. With Retrofit's RxJava2 adapter, a non-2xx response probably arrives as an `HttpException`, and repeating a 404 or 400 only wastes traffic. The errors that are worth retrying are transport failures such as timeouts, refused connections and reset sockets. Those surface as `IOException` subclasses.

There is also an ordering problem in the chain. `retry` sits after `observeOn(AndroidSchedulers.mainThread())`, so each error would first be handed to the main thread and only then resubscribed. Any waiting between attempts belongs on a background scheduler, before the hop to the main thread. Then the observer sees only the final outcome.

So I want three things. First, a public way to set the retry count and an initial delay, with the count still defaulting to 0. Second, a retry that reacts only to `IOException`. Third, a delay that doubles on each attempt up to a cap, with the whole retry stage placed before `observeOn`.

For the policy I add `setRetryPolicy(int maxRetries, long initialDelayMillis)` and a `getRetryCount()` getter. Negative values throw `IllegalArgumentException`, because a negative count or delay has no sensible meaning and would otherwise reach `Observable.timer`. The initial delay is clamped to a new `MAX_RETRY_DELAY_MILLIS` of 30000. `DEFAULT_RETRY_DELAY_MILLIS` is 1000 and only matters once retries are on. Both fields become `volatile`, because the client is a process-wide singleton and the setter may run on a different thread from the one calling `subscribe`. `getInstance` already uses double-checked locking on a volatile instance, so this matches how the class treats shared state.

I considered two other ways to do this. One is a counted `retry(long, Predicate)`, which could filter on `IOException`, but it has no delay. The other is to lean on OkHttp's `retryOnConnectionFailure(true)`, which the constructor already enables. That only retries a narrow set of connection-level failures inside a single call, with no backoff, and the existing comment already says it is separate from `retryCount`. So I use `retryWhen`, the RxJava2 operator built for this case. A new private helper, `withRetry`, wraps the observable after `subscribeOn`/`unsubscribeOn` and before `observeOn`.

Inside `retryWhen`, the handler function runs once per subscription. The attempt counter is a one-element array created inside that function, so every request gets its own counter. Two requests running at once do not share attempts. Each error is mapped through `flatMap`. If the error is not an `IOException`, or the attempts are used up, it returns `Observable.error(error)`, so the observer receives that same throwable. Otherwise it returns `Observable.timer(delay, MILLISECONDS, Schedulers.io())`. The timer's single emission makes `retryWhen` resubscribe upstream, and because `subscribeOn(Schedulers.io())` is upstream of the helper, the new call still runs on an io thread. I avoided the common `zipWith(range(...))` pattern on purpose. When the range runs out, it completes the handler, and the source then completes silently instead of reporting the last error.

The delay is `initialDelay << min(attempts, 20)`, capped at `MAX_RETRY_DELAY_MILLIS`. Limiting the shift to 20 keeps the value inside a long even in the worst case: the initial delay is at most 30000, and 30000 shifted by 20 is roughly 3.1e10. Copying `retryCount` and `retryDelayMillis` into finals at the start of `withRetry` fixes the policy for that request. A later call to `setRetryPolicy` affects only requests subscribed afterwards. When the count is 0 the helper returns the observable untouched, so the default chain is exactly what it is today, minus a no-op operator.

Here is an example. Suppose a request made through `subscribe` fails three times with a `SocketTimeoutException` and then succeeds. Under the present lines, `retry(0)` passes the first timeout straight to `onError` on the main thread. Under the new lines, with defaults, the result is the same. After `setRetryPolicy(3, 1000)`, the client waits 1000 ms, then 2000 ms, then 4000 ms before the fourth attempt. That attempt succeeds, and the observer only sees `onNext` and `onComplete`. A second example: with the same policy, a 404 surfaces as an `HttpException`, which is not an `IOException`, so it reaches `onError` at once with no delay.

A few edge cases. If the downstream is disposed during a backoff wait, the timer is disposed along with everything else, and `unsubscribeOn(Schedulers.io())` still keeps disposal of the network call off the main thread. An initial delay of 0 gives immediate retries, and shifting 0 keeps every delay at 0, which is a valid choice for a caller. The retry count means extra attempts, so `setRetryPolicy(3, ...)` allows up to four calls in total. The doc comment says this with "re-runs a request after".

Only requests that pass through `subscribe` are covered. Other code probably calls `getBookApi()` directly and uses `execute()` or `enqueue()` on Retrofit `Call`s. Those paths are untouched, and the setter's comment says the policy applies to `subscribe`. I also rewrite the comment on `retryCount` and the doc comment on `subscribe`. The old wording would become incomplete once errors can be held back and retried before `observeOn`. Existing imports cover `TimeUnit` and `Schedulers`. The change needs new imports for `java.io.IOException`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I write the functions as anonymous classes, because the file shows no lambdas.

A test should check four things using a `TestScheduler` or short real delays. With the default policy, a single `IOException` reaches `onError` after exactly one subscription. With `setRetryPolicy(2, 10)`, a source that fails twice with `IOException` and then emits delivers its value after three subscriptions. A non-IO exception is delivered after one subscription whatever the policy. Negative arguments to the setter throw. Counting subscriptions on a `defer`-based source makes all of this easy to observe.

@@ -8,10 +8,13 @@
 package com.dortara.shuhuang.b;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,14 +28,21 @@
     private static final int WRITE_TIMEOUT = 30;
     private static final int CONNECT_TIMEOUT = 30;
     private static final int READ_TIMEOUT  = 30;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     /**
      * 日志开启关闭
      */
     private boolean loggingEnabled = false;
     /**
-     * 失败请求次数
+     * 失败请求次数: how many times subscribe re-runs a request after a network (IOException)
+     * failure. 0 disables retrying.
      */
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
+    /**
+     * Delay before the first retry; each further retry doubles it, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private static volatile ApiClient instance;
     private Retrofit retrofit;
     private OkHttpClient.Builder clientBuilder;
@@ -96,14 +106,61 @@
     }
 
     /**
+     * Sets how many times requests passed to subscribe are re-run after a network failure and how
+     * long to wait before the first retry. HTTP error responses are never retried. Only requests
+     * subscribed after this call use the new policy.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        retryCount = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * subscribeOn and unsubscribeOn keep the network call and its disposal on an io thread.
-     * observeOn makes every observer callback run on the main thread.
+     * Network failures (IOException) are retried with growing delays before observeOn, so waiting
+     * and resubscribing never touch the main thread. observeOn makes every observer callback run on
+     * the main thread; the observer only sees an error once the retries are used up or the failure
+     * is not a network failure.
      */
     public  <T> void subscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        withRetry(observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryCount)
                 .subscribe(observer);
     }
+
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        final int maxRetries = retryCount;
+        final long initialDelay = retryDelayMillis;
+        if (maxRetries <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        long delay = Math.min(initialDelay << Math.min(attempts[0], 20), MAX_RETRY_DELAY_MILLIS);
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
